Address can only tell whether it is complete as a whole. When isComplete returns false, a caller such as the order form has no way to learn which of the required fields is the problem, so it cannot point the user at the empty first name or the missing postal code; it would have to repeat the same six emptiness checks itself and keep them in step with Address. The address should be able to report exactly which of its required name and location fields are empty. isComplete should keep giving the same answer, built on that same check.

Today isComplete is one long boolean expression: six negated StringUtils.isEmpty calls joined with &&, over firstName, lastName, street, postalCode, city and countryIsoCode. It returns a single yes or no and stops at the first empty field it meets. title and birthDate never take part. Nothing else in the class exposes which of those six fields are considered required or which of them failed.

That is the gap. A form that shows an address, like the order view that already reads every getter except getBirthDate and writes the text fields back through the setters, can only say "incomplete" when the check fails. To highlight the offending input it would have to copy the list of required fields and the StringUtils.isEmpty rule. Two copies of that rule would drift apart the first time someone adds or drops a required field. The knowledge of what "complete" means belongs in Address, so the per-field answer should come from there too.

I want to give the address a small, fixed vocabulary for its required fields and a way to ask about them. A nested public enum Field, next to the existing Title enum, lists FIRST_NAME, LAST_NAME, STREET, POSTAL_CODE, CITY and COUNTRY_ISO_CODE, the same six fields isComplete checks today and in the same order. On top of it sit isMissing(Field), which applies StringUtils.isEmpty to that one field's value, and getMissingFields(), which walks Field.values() and collects the empty ones into an EnumSet. isComplete then becomes getMissingFields().isEmpty(). That keeps a single definition of the rule, and the boolean answer cannot disagree with the detailed one.

I consider returning a list of strings such as "firstName" instead of an enum. Strings would push callers back into matching on text, and a typo would fail silently. An enum can be used in a switch by the view to pick the right input widget, and EnumSet keeps the set compact and iterates in declaration order, so the result always comes out in the same order as the fields are declared. I also consider keeping the old && chain in isComplete and adding the new methods beside it. That would leave two encodings of the same rule in one class, which is exactly the duplication I want to remove.

The mapping from a Field constant to the backing field lives in one private helper, getValue(Field), a switch over the six constants with a default branch that throws IllegalArgumentException. The default can only be reached if someone adds a constant without extending the switch, so failing loudly there is better than quietly treating a new field as present. Passing null to isMissing makes the switch throw a NullPointerException, which is reasonable for a meaningless argument. I put the helper after the last accessor so the public accessors stay together.

Behaviour of isComplete stays the same for every input, because it is still true exactly when none of the six values is reported empty by StringUtils.isEmpty. The one difference is evaluation order: the old chain stopped at the first empty field, and the new code checks all six before answering. StringUtils.isEmpty is probably a pure check on a string, so evaluating it a few more times changes nothing observable. The comment inside isComplete that describes the left-to-right short-circuit would become false, so I replace it with one that only keeps the remark about title and birthDate. The header comment of the class also mentions isComplete and gets a sentence about the missing-field report.

Persistence is untouched. The new enum and methods carry no DatabaseField annotation, so ORMLite maps the same eight columns as before and existing rows read back the same. clone is unaffected too, since it copies the fields and the new methods only read them. getMissingFields returns a fresh EnumSet on every call, so a caller that removes elements from it does not affect the address or later calls.

For an example, take an address with firstName "A", lastName "", street "Main 1", postalCode null, city "Bern" and countryIsoCode "CH". Today isComplete evaluates the first name, finds lastName empty and returns false, and that is all a caller learns. With the new lines isComplete still returns false, while getMissingFields returns {LAST_NAME, POSTAL_CODE}, isMissing(Field.LAST_NAME) is true and isMissing(Field.CITY) is false. For a fully filled address with title null and birthDate null, isComplete is true both before and after, and getMissingFields is empty, because title and birthDate are not in Field at all.

No caller has to change. Every existing use goes through the getters and setters or through isComplete, and all of them keep their signatures and results. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down that getMissingFields is empty exactly when isComplete is true, that each of the six fields shows up on its own when only that one is left null or empty, that the set iterates in the declared order when several are missing, and that title and birthDate never appear and never make an otherwise complete address incomplete. A test that modifies the returned set and then calls getMissingFields again would confirm that each call hands out a fresh set.

@@ -2,13 +2,16 @@
  * Persists a person's postal address, with an optional title and birth date, as an ORMLite row,
  * each column mapped from one annotated field. Besides the plain accessors, clone gives a copy
  * whose database id is reset to 0, and isComplete checks the six text fields of name and location;
- * title and birth date play no part in that check.
+ * title and birth date play no part in that check. getMissingFields reports which of those six
+ * fields are empty, so a form can point at them.
  */
 package ch.miveno.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.vplay.util.StringUtils;
 import net.vplay.util.dao.entity.BaseEntity;
@@ -17,6 +20,11 @@
 
     public enum Title {
         Mr, Ms
+    }
+
+    /** The six text fields that must be filled in for an address to be complete. */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, STREET, POSTAL_CODE, CITY, COUNTRY_ISO_CODE
     }
 
     @DatabaseField
@@ -61,11 +69,27 @@
 
     /** Complete when the name, street, postal code, city and country are all given. */
     public boolean isComplete() {
-        // Checks run left to right and stop at the first field StringUtils.isEmpty reports as
-        // empty; title and birthDate are never checked.
-        return !StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName) && !StringUtils.isEmpty(street)
-                && !StringUtils.isEmpty(postalCode) && !StringUtils.isEmpty(city)
-                && !StringUtils.isEmpty(countryIsoCode);
+        // title and birthDate are never checked.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required fields that StringUtils.isEmpty reports as empty, in the declaration order of
+     * {@link Field}; empty when the address is complete. Each call returns a fresh set.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the given required field is empty; title and birthDate are not required fields. */
+    public boolean isMissing(Field field) {
+        return StringUtils.isEmpty(getValue(field));
     }
 
     public Title getTitle() {
@@ -131,4 +155,23 @@
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
+
+    private String getValue(Field field) {
+        switch (field) {
+        case FIRST_NAME:
+            return firstName;
+        case LAST_NAME:
+            return lastName;
+        case STREET:
+            return street;
+        case POSTAL_CODE:
+            return postalCode;
+        case CITY:
+            return city;
+        case COUNTRY_ISO_CODE:
+            return countryIsoCode;
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
